The user-type service can turn a type name into its UUID, but it cannot do the reverse. Users are stored with only the UUID of their type, so any screen or service that needs to show or check a user's type has to fetch every USER_TYPE row and search the list by hand. The service should also answer "which type has this UUID?" and behave like the existing name lookup: the same trimming, the same handling of missing rows and errors, and the same way of closing the database. The column-to-field mapping is currently copied into each query, and it should be written once so that every lookup reads rows the same way.

The service has two readers today. getAllUserTypeDetails runs "SELECT * FROM USER_TYPE;" and builds one UserType per row. getUserTypeByName runs "SELECT * FROM USER_TYPE WHERE NAME = ?;" with the trimmed name and fills a single UserType. The name lookup is the only way to fetch a single type, and it goes in one direction only. RegistrationActivity and UserService both call getUserTypeByName(...).getUuid() to turn a name into the UUID that is stored on or filtered against USER rows. Nothing goes the other way. A caller holding a user's userTypeUuid has to call getAllUserTypeDetails and loop over the result. That reads the whole table to find one row, and each caller has to write the same loop.

The need follows directly from what the file stores. USER_TYPE has a UUID column, and that column is what other tables point at. A lookup by that key is the most basic query this service could offer, and it is missing. I want a getUserTypeByUuid(String) that takes a UUID and returns the matching UserType. Callers can then write getUserTypeByUuid(user.getUserTypeUuid()).getName(), which is the mirror of how they already use the name lookup.

I could meet the need without SQL by having the new method call getAllUserTypeDetails and filter in Java. I reject that. It loads every row for one match, and it adds a second place where "not found" has to be defined. A WHERE UUID = ? query with a bound argument does the matching in the database, in the same way getUserTypeByName already does it for NAME. It also keeps the new method's shape identical to the one next to it, which is what a reader of this class will expect.

Before writing a third query, I look at the row mapping. The four setter calls for UUID, NAME, LAST_UPDATED and STATUS appear verbatim inside the loop of getAllUserTypeDetails and again inside the loop of getUserTypeByName. A third copy would mean three places to change when a column is added. I am pulling them into one private helper, fillUserType(UserType, Cursor), which copies the cursor's current row into the given object. It takes the target object instead of returning a new one for a reason. getUserTypeByName creates a single UserType before the query and overwrites it row by row, so several rows with one name leave the last row's values, as its comment says. Filling a passed-in object keeps that exactly. getAllUserTypeDetails still creates a fresh UserType per row and passes it in, so it still gets one distinct object per list entry, appended at index i as before.

The helper changes nothing about what either existing method returns. It calls the same getColumnIndex and getString/getLong methods on the same cursor position, in the same order. The two existing callers keep compiling, and they get the same UUID they get today.

The new method copies the structure of getUserTypeByName as closely as possible. It gets the readable database and creates the UserType up front. If the database is null it returns that empty object. Otherwise it runs "SELECT * FROM USER_TYPE WHERE UUID = ?;" with uuid.trim(), walks the cursor calling fillUserType, then closes the cursor and calls DatabaseConnectionFactory.closeDatabase(), all inside the same try/catch that prints the stack trace and falls through. Because the result object exists before the try, the method returns a non-null UserType in every path, just as the name lookup does. A caller can chain getName() without a null check; the getter just returns an unset value when nothing matched.

I keep the trim for symmetry. UUIDs written by this app probably carry no whitespace, so trimming does no harm to a real key. It also means a value pasted or read with stray spaces still matches, and that is the rule the name lookup already documents. A null UUID fails on trim inside the try, so the exception is caught and the caller gets the unfilled object. That matches what a null name does today, and I document it the same way. If USER_TYPE ever held two rows with one UUID, the loop would leave the last one's values. UUID is meant to be unique, so this should not happen, but I state it rather than leave it implied.

One quirk I am carrying over on purpose is that c.close() sits outside the "if (c != null)" block. If rawQuery ever returned null, that would throw inside the try and be swallowed, and closeDatabase would be skipped. The two existing methods share this behaviour. Fixing it in one method only would make the three readers differ. Reworking cursor and connection lifetime across the service is a separate piece of work from adding the lookup, so the new method behaves exactly like its neighbour here.

Some comments have to follow the code. The header comment says "One method lists every type; the other looks one up by name". With a third method, "the other" is false, so I rewrite it. The new header names both lookups, keeps the note about UserService using the name lookup, says the UUID lookup turns a stored UUID back into its type, and says that all rows go through one shared helper. The Javadoc on getUserTypeByName stays true as written, so I leave it alone. The comment about add(i, x) appending in getAllUserTypeDetails sits right after the mapping, and it also stays true, since i is still the list's current size when the add happens.

Here are concrete values, assuming a row with UUID "b7" and NAME "A". Today getUserTypeByName(" A ") trims to "A", matches, and returns an object whose getUuid() is "b7". After the change it returns the same thing, because the helper sets the same four fields from the same row. getUserTypeByUuid("b7") does not exist today; the only route is getAllUserTypeDetails plus a manual search. After the change it binds "b7" to the UUID parameter and returns an object with getName() equal to "A". getUserTypeByUuid(" b7 ") gives the same result because of the trim. getUserTypeByUuid("zz") gets a cursor with count 0, so the loop never runs, and it returns a UserType with every field unset.

Nothing outside this class needs to change for the lookup to work. The existing callers keep using getUserTypeByName. Whoever displays a user's type can adopt the new method later. The method is public and named after the column it matches, so it sits naturally next to getUserTypeByName.

A test should pin down several cases. A known UUID returns the matching name, status and last-updated time. A padded UUID matches the same row. An unknown UUID and a null UUID both return a non-null UserType with a null UUID. The name lookup and the full listing should return the same field values as before the helper existed, with the listing in cursor order. One more check would be that a round trip through getUserTypeByName(name).getUuid() and then getUserTypeByUuid(...).getName() gives back the trimmed name.

@@ -1,9 +1,10 @@
 /*
  * Reads the USER_TYPE table from the SQLite database given by DatabaseConnectionFactory, through
- * one lazily created instance. One method lists every type; the other looks one up by name and is
- * what UserService uses to turn a type name into the UUID it filters USER rows by. Both close the
+ * one lazily created instance. One method lists every type; two others look one up, by name or by
+ * UUID. The name lookup is what UserService uses to turn a type name into the UUID it filters USER
+ * rows by, and the UUID lookup turns such a stored UUID back into its type. All of them close the
  * database after reading and swallow exceptions, returning an empty list or an unfilled UserType
- * instead of throwing.
+ * instead of throwing. Every row is read into a UserType by one shared helper.
  */
 package com.sb.khutba.database.service;
 
@@ -40,6 +41,17 @@
         return singleton;
     }
 
+    /**
+     * Copies the UUID, NAME, LAST_UPDATED and STATUS columns of the cursor's current row into the
+     * given UserType, overwriting whatever it held.
+     */
+    private void fillUserType(UserType userTypeDetail, Cursor c) {
+        userTypeDetail.setUuid(c.getString(c.getColumnIndex("UUID")));
+        userTypeDetail.setName(c.getString(c.getColumnIndex("NAME")));
+        userTypeDetail.setLastUpdated(c.getLong(c.getColumnIndex("LAST_UPDATED")));
+        userTypeDetail.setStatus(c.getString(c.getColumnIndex("STATUS")));
+    }
+
 
     /**
      * Builds one UserType per row in cursor order; a missing database or an exception leaves the
@@ -61,10 +73,7 @@
                     for (int i = 0; i < c.getCount(); i++) {
                         UserType userTypeDetail = new UserType();
 
-                        userTypeDetail.setUuid(c.getString(c.getColumnIndex("UUID")));
-                        userTypeDetail.setName(c.getString(c.getColumnIndex("NAME")));
-                        userTypeDetail.setLastUpdated(c.getLong(c.getColumnIndex("LAST_UPDATED")));
-                        userTypeDetail.setStatus(c.getString(c.getColumnIndex("STATUS")));
+                        fillUserType(userTypeDetail, c);
                         // Index i equals the list's current size at this point, so add(i, x)
                         // appends.
                         userTypeDetails.add(i, userTypeDetail);
@@ -104,10 +113,46 @@
 
                     for (int i = 0; i < c.getCount(); i++) {
 
-                        userTypeDetail.setUuid(c.getString(c.getColumnIndex("UUID")));
-                        userTypeDetail.setName(c.getString(c.getColumnIndex("NAME")));
-                        userTypeDetail.setLastUpdated(c.getLong(c.getColumnIndex("LAST_UPDATED")));
-                        userTypeDetail.setStatus(c.getString(c.getColumnIndex("STATUS")));
+                        fillUserType(userTypeDetail, c);
+
+                        c.moveToNext();
+                    }
+
+                }
+                c.close();
+                DatabaseConnectionFactory.closeDatabase();
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+        return userTypeDetail;
+
+    }
+
+    /**
+     * Returns a UserType object in every path, the counterpart of getUserTypeByName for callers
+     * that hold a stored USER_TYPE UUID, such as a user's type, and need its name or status. The
+     * UUID is trimmed and then matched exactly. With no match, or an exception such as a null UUID
+     * failing on trim inside the try, its fields stay unset; should several rows share one UUID,
+     * the last row's values are kept.
+     */
+    public UserType getUserTypeByUuid(String uuid) {
+
+        SQLiteDatabase database = DatabaseConnectionFactory.getReadableDatabase();
+        UserType userTypeDetail = new UserType();
+        if(database != null) {
+            String sqlString = "SELECT * FROM USER_TYPE WHERE UUID = ?;";
+            try {
+                Cursor c = database.rawQuery(sqlString, new String[]{uuid.trim()});
+
+                if (c != null) {
+
+                    c.moveToFirst();
+
+
+                    for (int i = 0; i < c.getCount(); i++) {
+
+                        fillUserType(userTypeDetail, c);
 
                         c.moveToNext();
                     }
